In landscape audio mode, the timing-close button gives a screen reader no spoken label that follows the timer: once a timer runs, the timer text replaces the default wording and only the text view changes. The button should say what it is for and what the timer shows, and return to the plain wording when the timer is off, so that blind listeners can use it.

The timing state reaches the user through two views. setTimingCloseVisible sets the selected state on timingCloseButton and, when the timer goes off, puts the player_audio_mode_timing_close text back into timingCloseText. showTimingText overwrites that same text view with the tip. Neither method gives the button a content description, so a screen reader focused on the button gets at most its selected state from here, and the wording that explains the control is gone from the text view as soon as a tip arrives.

I want the description to change at the two points where the visible text changes, so that what is spoken and what is shown stay in step. Setting one fixed description in the layout would name the button but never mention the running timer. Using the tip alone would repeat the current weakness, because a bare time does not say what it belongs to. So I join the existing default string and the tip, which also needs no new resource. A small private helper holds the rule. AudioVerticalFullControlPanel extends this class, so it gets the same behaviour; both timing methods are final, so it cannot diverge.

Suppose the default string reads "Timer off" and the tip is "29:58". Today showTimingText("29:58") makes the text view show 29:58 and leaves the button's description untouched; with the helper the text view still shows 29:58 and the button is described as "Timer off, 29:58". After setTimingCloseVisible(false) the text view shows "Timer off" as before, and the description becomes "Timer off" too.

A null or empty tip should give the plain label with no dangling comma. showTimingText checks only timingCloseText, so the helper needs its own check for a missing button. setTimingCloseVisible(true) leaves the description alone, just as it leaves the text alone, until the next tip comes. Before either update arrives the description is whatever the layout provides, which I leave as it is. A test should pin down the description after a tip, after an empty tip and after switching the timer off, and confirm that the visible text is the same as today in each case.

@@ -113,6 +113,7 @@
         timingCloseButton.setSelected(isShowing);
         if (!isShowing) {
             timingCloseText.setText(R.string.player_audio_mode_timing_close);
+            describeTimingClose(null);
         }
     }
 
@@ -121,5 +122,19 @@
         if (timingCloseText != null) {
             timingCloseText.setText(tip);
         }
+        describeTimingClose(tip);
+    }
+
+    /**
+     * Keeps the button's spoken label in step with the visible text: the default text names the
+     * control, and a non-empty tip is appended to it while the timer runs.
+     */
+    private void describeTimingClose(String tip) {
+        if (timingCloseButton == null) {
+            return;
+        }
+        String label = activity.getString(R.string.player_audio_mode_timing_close);
+        boolean hasTip = tip != null && !tip.isEmpty();
+        timingCloseButton.setContentDescription(hasTip ? label + ", " + tip : label);
     }
 }
